Related-document recommendations often come back shorter than the requested limit. Both the vector path and the text fallback ask the search engine for exactly `limit` hits and only then drop the ones the user may not see. Any out-of-scope neighbour therefore costs a slot. The vector query already requests `limit + 10` nearest neighbours to leave room for this, but the extra neighbours are thrown away before filtering. Recommendations should fill up to the requested limit from visible documents whenever enough of them exist among the retrieved candidates, in both the vector and the text paths.

In `getRelatedDocuments` the kNN block sets `k(limit + 10)` with the comment 多召回一些, meaning it recalls more than needed. The same request then sets `.size(limit)`, so the response holds at most `limit` hits. Permission filtering runs afterwards in Java: each hit goes through `hasPermission`, failures are mapped to null and removed. The slack that `k` was meant to provide never reaches the filter. The comment above the stream even spells out the consequence: with limit 5 and two hits the user may not see, three results return. The text fallback in `getRelatedByText` has the same shape, `.size(limit)` followed by the same post-filter, and no slack at all.

The cause is ordering. The cut to `limit` happens on the server before the permission check rather than after it. The fix is to retrieve the over-fetched set and apply the cut after filtering. I want the response size to match the `k` that is already requested, which is `limit + 10`. Then, after `.filter(Objects::nonNull)`, I cap the stream with `.limit(...)` so a caller never gets more than it asked for. The hits are sorted by score descending and the stream keeps encounter order, so the cap keeps the best visible hits.

I also considered translating the data scope into an ES filter so that kNN only considers permitted documents. That would be more complete, but it means rebuilding `hasPermission`'s three-way rule as a query. Full access, granted doc ids and visible creator departments would all have to be expressed against index fields whose mapping I would have to check. That is a bigger change and it risks diverging from the Java check. Over-fetching reuses the existing `limit + 10` figure and leaves the permission rule exactly where it is. For the text path I use the same `limit + 10` as the response size, so both paths behave alike.

Here is an example under the present lines: limit 5, the kNN returns five hits, and two are outside the scope. The user gets three. Under the new lines, fifteen hits come back (k = size = 15, numCandidates = max(25, 15) = 25). The two out-of-scope ones are dropped, thirteen remain, and the first five by score are returned. With limit 1 the request becomes k = size = 11 and numCandidates = max(5, 11) = 11, which is still valid because numCandidates is not below k.

Fewer than `limit` results can still come back, either when more than ten of the fetched hits are outside the scope or when the index simply has fewer matches. The file header's statement that fewer than limit results can come back stays true. A null scope still drops every hit, because the `scope != null` condition is unchanged. Scores are still copied from `hit.score()` before the cap, so the returned VOs carry the same kind of scores as today.

For limit values, zero previously asked for zero hits and returned an empty list. Now it asks for ten and the stream cap of zero returns an empty list, so callers see the same result. A negative limit would make `Stream.limit` throw `IllegalArgumentException`, so I clamp the cap with `Math.max(limit, 0)`. Previously a negative `size` would most likely have been rejected by the search engine. Now a small negative limit yields an empty list, which is a reasonable answer for a nonsensical request.

Other comments have to follow. The note before the `try` in `getRelatedDocuments` says `size(limit)` caps the hits. It has to say instead that size equals k and the filtered list is cut back to limit, and its worked numbers need the size added. The comment above the kNN stream with the limit-5 example has to describe the new outcome. The text path's "Same post-filtering" comment should mention the cap. Error handling is untouched: the kNN path still wraps `IOException` in `BizException`, and the text path still returns an empty list on failure.

A test should mock the ES client to return, for limit 5, more than five hits, two of them in a department outside the user's `visibleDeptCodes`. It should assert that exactly five results come back, in descending score order, none of them out of scope. It should also check that the search request carries a size of `limit + 10` in both the kNN and text paths, that limit 0 yields an empty list, and that a scope with full access returns exactly `limit` results when more hits exist.

@@ -145,9 +145,10 @@
     public List<DocSearchResultVO> getRelatedDocuments(String docId, String userId, int limit) {
         long startTime = System.currentTimeMillis();
 
-        // In the kNN request below, the source is excluded inside the kNN filter, and size(limit)
-        // caps the hits. Example: limit 5 gives k = 15 and numCandidates = max(25, 15) = 25; limit
-        // 1 gives k = 11 and numCandidates = max(5, 11) = 11.
+        // In the kNN request below, the source is excluded inside the kNN filter, and size equals k
+        // (limit + 10) so that hits dropped by the permission filter can be replaced; the filtered
+        // list is then cut back to limit. Example: limit 5 gives k = size = 15 and numCandidates =
+        // max(25, 15) = 25; limit 1 gives k = size = 11 and numCandidates = max(5, 11) = 11.
         try {
             // 1. 获取源文档的向量 (用于kNN查询)
             EsDocMapper sourceDoc = fetchSourceDocument(docId);
@@ -175,7 +176,8 @@
                                             .mustNot(mn -> mn.ids(i -> i.values(List.of(docId))))
                                     ))
                             )
-                            .size(limit)
+                            // 与k一致, 权限过滤后再截断到limit
+                            .size(limit + 10)
                             .sort(so -> so.score(sc -> sc.order(SortOrder.Desc)))
                             .trackTotalHits(t -> t.enabled(true)),
                     EsDocMapper.class
@@ -183,9 +185,11 @@
 
             // 3. 转换结果并按用户数据域权限过滤
             DataScopeDTO scope = dataScopeCacheService.getDataScope(userId);
-            // Hits are filtered after the search, so out-of-scope documents reduce the count.
-            // Example: with limit 5 and two hits the user may not see, three results return, and a
-            // null scope drops every hit.
+            // Hits are filtered after the search and only then cut to limit, so the extra hits
+            // fetched above stand in for out-of-scope ones. Example: with limit 5, fifteen hits of
+            // which two the user may not see still give five results; fewer than limit return only
+            // when more than ten hits are dropped or the index has fewer matches, and a null scope
+            // drops every hit.
             List<DocSearchResultVO> results = response.hits().hits().stream()
                     .map(hit -> {
                         EsDocMapper doc = hit.source();
@@ -199,6 +203,7 @@
                         return null;
                     })
                     .filter(Objects::nonNull)
+                    .limit(Math.max(limit, 0))
                     .collect(Collectors.toList());
 
             long costTime = System.currentTimeMillis() - startTime;
@@ -247,7 +252,8 @@
                                             .query(queryText)
                                             .fuzziness("AUTO")))
                             ))
-                            .size(limit)
+                            // 多召回一些, 权限过滤后再截断到limit
+                            .size(limit + 10)
                             .sort(so -> so.score(sc -> sc.order(SortOrder.Desc)))
                             .trackTotalHits(t -> t.enabled(true)),
                     EsDocMapper.class
@@ -256,7 +262,7 @@
             // 按用户数据域权限过滤
             DataScopeDTO scope = dataScopeCacheService.getDataScope(userId);
             // Same post-filtering as the kNN path: hits lacking a source or outside the user's
-            // scope are dropped.
+            // scope are dropped, and the remaining hits are cut back to limit.
             return response.hits().hits().stream()
                     .map(hit -> {
                         EsDocMapper doc = hit.source();
@@ -268,6 +274,7 @@
                         return null;
                     })
                     .filter(Objects::nonNull)
+                    .limit(Math.max(limit, 0))
                     .collect(Collectors.toList());
 
         } catch (IOException e) {
